An FTP check accepts any combination of settings and cannot say when one cannot work: a port outside 1 to 65535, a negative timeout, an enabled proxy with no address or a bad port, proxy authentication with no username, or a directory check with no directory. Such a check can be saved and then probably fails in ways that look like a server fault. Let callers ask an FTP check which of its settings are unusable, by the setting names already used for storage. Settings that are switched off must not count. Setting, copying and storing values must stay as they are.

The class header says outright that fields do not constrain one another, and gives dirName being kept while checkDir is false as the example. The comment on timeOut adds that no range is applied. That is reasonable for an object that only carries values, but some combinations make no sense as an FTP check, and the object has no way to say so. Any screen or server code that wants to warn about them has to work out the rules between proxyEnable, needProxyAuth, checkDir and the rest for itself.

The need is for a question, not a barrier. I know that the loading code in QueryManager fills these objects through the setters, with fallbacks when a parameter is absent: port 80, timeout 0, an empty proxy address, an empty directory name. If the setters began to throw, an odd stored row could stop a check from loading at all, and the user could then not open it to repair it. The order of the setter calls would matter too, because proxyEnable may be set before proxyAddr. So the setters stay permissive and a separate method, findInvalidSettings, looks at the finished object.

The answer could be a plain boolean, but that only tells a form that something is wrong, not where. It could also be ready-made messages, but those would put user-facing wording, and its language, into a data class. I return a list of setting names instead, using the names the parameters already have, such as Port, ProxyAddr and DirName. A caller can map them to a form field or a text of its own. An empty list means that nothing was found.

The rules must respect the switches. Proxy settings are looked at only when proxyEnable is true, and the proxy username only when needProxyAuth is true as well. The directory name counts only when checkDir is true. This matters because values left behind a disabled switch are legitimate here: the header describes exactly that case, and the fallbacks used on loading give an empty ProxyAddr alongside a disabled proxy. Reporting those would flag nearly every simple check.

For the ports I take the TCP range, 1 to 65535, and hold the two bounds as private constants, since the same test applies to port and proxyPort. The timeout is more delicate. The class gives it no unit, and zero is what a check gets on loading when none was stored, so zero has to pass. Only a negative value is reported, and I set no upper limit because nothing here tells me what a sensible one would be.

Text settings count as missing when they are null, empty or only whitespace. A fresh object has null strings because the fields have no initial values, while loading turns absent ones other than the username into empty strings, so both forms have to mean the same thing. I trim only for the test; the stored value is not altered. I leave the FTP username and both passwords out on purpose: a blank password can be a real one, and a blank login name may be treated as anonymous by whatever runs the check, which I would have to confirm first. The comparison made of ftpCheckType, lessMore and value stays out too, because I have no rule for it to rest on.

Take a check with port 21, timeOut 30, proxyEnable true, an empty proxyAddr, proxyPort 80, needProxyAuth false and checkDir false. Today the object holds those values and offers nothing that tells the caller a proxy without an address is useless. With the new method the result is a list holding just ProxyAddr. Set proxyEnable to false on the same object and the list is empty, although proxyAddr is still blank.

A second case has port 70000, timeOut 0, no proxy, checkDir true and a dirName of two spaces. Today setPort and setDirName simply take these. The new method returns Port and then DirName, and leaves TimeOut out because zero is allowed. The order is fixed by the order of the tests, so a form can show the first problem consistently.

Two comments need to follow. The header should still say that every combination is accepted, but also that there is now a place that reports the unworkable ones. The timeOut comment can no longer claim that no range is applied in the class, so it should state the negative case. Beyond that I need imports for List and ArrayList. The method holds no state, so there is no new field to copy, serialize or store, and existing callers see no difference until they choose to ask.

Tests should pin down the port edges 0, 1, 65535 and 65536 for both ports, and timeouts of -1 and 0. They should cover each switch on and off with a blank dependent value, including needProxyAuth true while the proxy itself is disabled, which must report nothing. One more should check that null, empty and whitespace-only text behave alike, and that asking leaves the settings untouched.

@@ -2,22 +2,29 @@
  * Holds the settings of an FTP check: port, timeout, login, an optional proxy, an optional
  * directory check, and a comparison made of ftpCheckType, lessMore and value. abstractCopy clones
  * the fifteen fields into a new instance. getUniqSQLParams flattens the same fifteen into a string
- * map, encoding both passwords and converting the booleans through Utils.boolToStr. Fields do not
- * constrain one another; for example, dirName is kept and written even while checkDir is false.
+ * map, encoding both passwords and converting the booleans through Utils.boolToStr. Any combination
+ * is accepted; for example, dirName is kept and written even while checkDir is false.
+ * findInvalidSettings names the settings that cannot work together, without changing them.
  */
 package com.brivatia.netmonitor.shared.to;
 
 import com.brivatia.netmonitor.shared.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FTPCheckTO extends CheckTO implements Serializable {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private int port;
 	/**
-	 * Stored and rendered as a bare int; no unit or range is applied in this class.
+	 * Stored and rendered as a bare int without a unit. The setter takes any value;
+	 * findInvalidSettings reports a negative one and lets zero pass.
 	 */
 	private int timeOut;
 	private String username;
@@ -156,6 +163,44 @@
 		this.value = value;
 	}
 
+	/**
+	 * Names the settings that cannot work as they stand, using the keys of getUniqSQLParams.
+	 * Proxy settings count only while the proxy is enabled, and the directory name only while
+	 * the directory check is on. The list is empty when nothing is wrong.
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isUsablePort(port)) {
+			invalid.add("Port");
+		}
+		if (timeOut < 0) {
+			invalid.add("TimeOut");
+		}
+		if (proxyEnable) {
+			if (isBlank(proxyAddr)) {
+				invalid.add("ProxyAddr");
+			}
+			if (!isUsablePort(proxyPort)) {
+				invalid.add("ProxyPort");
+			}
+			if (needProxyAuth && isBlank(proxyUsername)) {
+				invalid.add("ProxyUsername");
+			}
+		}
+		if (checkDir && isBlank(dirName)) {
+			invalid.add("DirName");
+		}
+		return invalid;
+	}
+
+	private static boolean isUsablePort(int candidate) {
+		return candidate >= MIN_PORT && candidate <= MAX_PORT;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public Map<String, String> getUniqSQLParams() {
 		Map<String, String> sqlParams = new HashMap<String, String>();
